Rank badges on the first three image-text rows are tied to one hard-coded catalog type, "47". A screen showing a ranked list from another catalog, or without any catalog, cannot get them, and a "47" list that should look plain cannot drop them. Let the code that sets up the list turn the badges on or off for the whole list, whatever its catalog. Turning them off must also clear badges from recycled rows when they are next bound. Lists that make no choice must behave exactly as today. Only the default row layout is concerned.

The present code decides about the badge in a single condition: catalogItem must be non-null and its getCatalog_type() must equal "47". Inside it, a switch on position shows baoliaoRankFlag with top1, top2 or top3 for positions 0, 1 and 2, and hides it for anything else. Outside that condition nothing touches the flag. The catalog type therefore carries two meanings at once: what the catalog is, and whether its rows are ranked. Nothing lets the owner of the adaptor separate them.

That matters because the class can be built from a Context alone. Unless a catalog arrives some other way, such a list has a null catalogItem and can never show a badge, even if its rows come sorted by popularity. The opposite wish, a "47" catalog drawn without badges, is equally out of reach. Adding more type strings to the condition would only move the problem, since the same type may well be ranked on one screen and plain on another.

So I want a setting on the adaptor, with three states: not chosen, on and off. A plain boolean defaulting to false would switch badges off for "47" lists that exist today, and one defaulting to true would put them on every list. A nullable Boolean field keeps "nobody has chosen" distinct, and the public setter, setRankFlagEnabled, takes a primitive boolean, so a caller can only state a clear on or off. I prefer this to another constructor parameter, because there are already three constructors and the choice is independent of all of them.

The not-chosen state has to reproduce today's results precisely. With no choice and a catalog other than "47", or no catalog, the present code leaves the flag alone, so the new method returns early there instead of hiding it. Hiding would look tidier, but it would change rows for lists that asked for nothing, and the item binding or the layout may have its own say over that view. With no choice and type "47", the same three images go to the same three positions.

An explicit off is different: it must actively set the flag to GONE. A recycled row may have carried top1 earlier, and merely skipping the work would leave the badge in place. The setter does not refresh anything itself, so rows already on screen change when they are next bound, and I state that in its comment. A caller that flips the setting after the list is shown has to trigger a rebind in whatever way it already does for new data.

Take a catalog of type "12" at position 1. Today the condition is false and the flag is untouched. After setRankFlagEnabled(true), position 1 lies within the three images, so the flag becomes visible with top2, while position 5 gets GONE. Take type "47" at position 0: today it shows top1, and it still does if the setter is never called, but after setRankFlagEnabled(false) it gets GONE.

Once the decision is separate from the type, the three near-identical cases are better expressed as an array of images in rank order, indexed by position. The bounds check needs both ends: the switch sends a negative position to its default branch and hides the flag, so I keep position >= 0 in the test rather than let the array throw. The call stays directly before setBaseNewsItemData, so whatever that binding does still happens afterwards. The class comment says flags are set only for type "47", which stops being true, so it needs rewording.

Tests should pin the three states against a "47" catalog, another type and a null catalog, at positions 0, 2 and 3. The two most valuable cases are a row bound with a badge and then rebound after switching off, which must end hidden, and an unconfigured list of another type, whose flag this step must not touch. The setting covers the default layout only; whether the short-video style could carry a similar badge still has to be checked, and I leave that style alone.

@@ -5,7 +5,8 @@
  * the article has one and the holder reports success. The second is a style chosen when the server
  * config's content_list_img_text equals "3". Otherwise the default layout is used, inflated lazily
  * from a ViewStub. The showComment field from the base adaptor is written here before it is passed
- * on, and rank flags are set only for catalogs of type "47".
+ * on. Rank flags belong to the default layout only: catalogs of type "47" get them, unless
+ * setRankFlagEnabled has made the choice for the whole list.
  */
 package com.fenralia.app.newsmodule.adaptor.imgtxt;
 
@@ -23,6 +24,12 @@
 
 public class ImageTextNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
 
+    // Rank images in order: the index is the row position.
+    private static final int[] RANK_FLAG_IMAGES = {R.mipmap.top1, R.mipmap.top2, R.mipmap.top3};
+
+    // Null until setRankFlagEnabled is called; the catalog type decides in that case.
+    private Boolean rankFlagEnabled;
+
 
     public ImageTextNewsListItemStyleAdaptor() {
     }
@@ -33,6 +40,30 @@
 
     public ImageTextNewsListItemStyleAdaptor(Context context, CatalogItem catalogItem) {
         super(context, catalogItem);
+    }
+
+    /**
+     * Turns the rank flags of the default layout on or off for the whole list, whatever its catalog
+     * type. Rows that are already bound change on their next bind.
+     */
+    public void setRankFlagEnabled(boolean enabled) {
+        rankFlagEnabled = enabled;
+    }
+
+    private void bindRankFlag(ImageTextNewsViewHolder holder, int position) {
+        boolean rankedCatalog = catalogItem != null && "47".equals(catalogItem.getCatalog_type());
+        if (rankFlagEnabled == null && !rankedCatalog) {
+            // Nobody asked for or against flags here, so the flag stays as it was.
+            return;
+        }
+        boolean showFlag = rankFlagEnabled == null || rankFlagEnabled;
+        if (showFlag && position >= 0 && position < RANK_FLAG_IMAGES.length) {
+            holder.defaultStyleHolder.baoliaoRankFlag.setVisibility(View.VISIBLE);
+            holder.defaultStyleHolder.baoliaoRankFlag.setImageResource(RANK_FLAG_IMAGES[position]);
+        } else {
+            // Hidden explicitly, so a recycled row loses its badge.
+            holder.defaultStyleHolder.baoliaoRankFlag.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -91,27 +122,7 @@
             }
 
 
-            if (catalogItem!=null&&"47".equals(catalogItem.getCatalog_type())){
-                // Positions 0, 1 and 2 get the top1, top2 and top3 images, and any later position
-                // hides the flag so a recycled row loses its badge; other catalog types leave the
-                // flag as it was.
-                switch (position){
-                    case 0:
-                        holder.defaultStyleHolder.baoliaoRankFlag.setVisibility(View.VISIBLE);
-                        holder.defaultStyleHolder.baoliaoRankFlag.setImageResource(R.mipmap.top1);
-                        break;
-                    case 1:
-                        holder.defaultStyleHolder.baoliaoRankFlag.setVisibility(View.VISIBLE);
-                        holder.defaultStyleHolder.baoliaoRankFlag.setImageResource(R.mipmap.top2);
-                        break;
-                    case 2:
-                        holder.defaultStyleHolder.baoliaoRankFlag.setVisibility(View.VISIBLE);
-                        holder.defaultStyleHolder.baoliaoRankFlag.setImageResource(R.mipmap.top3);
-                        break;
-                    default:
-                        holder.defaultStyleHolder.baoliaoRankFlag.setVisibility(View.GONE);
-                }
-            }
+            bindRankFlag(holder, position);
             setBaseNewsItemData((ViewGroup) holder.baseImgTxtLayout, holder.defaultStyleHolder, articleItem);
         }
     }
